The tattoo picker forgets which category the user was browsing whenever the screen is recreated, for example on rotation or when the system restores the activity. It always reopens the first category, so a user who scrolled to a later category and turned the phone has to find it again. The picker should reopen the category that was showing before recreation and bring it into view in the category strip. A fresh launch should still open the first category, and so should a restore where the remembered category no longer exists in the meta data.

At the moment, when onCreate finds a non-empty categories list, it makes the strip visible and calls loadCategory(categories.get(0)). There is no other input to that choice. Nothing records which category the user opened later through onCategoryClicked, and there is no onSaveInstanceState override. Any recreation therefore runs the same path as a first launch and opens the first category again.

The categories list is rebuilt from the "meta_data" preference on every onCreate by loadCategories. The server categories come first and the synthetic "tattoos_default" entry is appended last. Because the list is rebuilt rather than restored, the only stable thing I can carry across recreation is the category_id of the selected entry, not the object and not its position. An id lets me find the entry again even if its position moves. A bare position would silently point at a different category if the meta data changed in between.

I need one field for the id of the category being shown, and I set it wherever a category is opened. All three ways of opening a category go through loadCategory: the start in onCreate, onCategoryClicked, and the default entry. So I assign the field at the top of loadCategory, before it branches between loadTattoos for "tattoos_default" and LoadCategoryTask for the others. That way the default entry is remembered too, and restoring it works because loadCategories recreates it with the same fixed id.

To save the value I override onSaveInstanceState, call super first, and put the id under a private key only when one is set. When there are no categories, the flat list is shown through loadTattoos, loadCategory is never called, the field stays null, and nothing is written. Restoring that case is therefore the same as today. The key is a private constant. It lives only in the instance-state bundle and is never stored in preferences or the database, so no saved format changes.

For the restore I add a small helper that returns the index of the entry whose category_id equals the given id. It returns 0 when the id is null or no entry matches. I use equals here rather than the equalsIgnoreCase from loadCategory, because the id was read from that same list and should match exactly. onCreate then reads the id from savedInstanceState, getting null when the bundle is null or has no such key. It asks the helper for the index and loads categories.get(index). Since the helper never returns a value outside the list, the existing guard categories.size() != 0 is still enough to keep get safe.

I also considered passing the starting category as an intent extra from the caller. MainActivity starts the picker with a plain intent and reads only "tattoos_path" back, and nothing on that side wants to choose the category. The problem is the activity losing its own state, so instance state is the right place. Persisting the choice in preferences across launches would change what a fresh launch shows, and the task does not ask for that.

The strip is a horizontal RecyclerView. A category near the end could be loaded while the strip still shows the first few entries, which would look as if nothing had been restored. When the index is above 0 I call scrollToPosition on categoryList before loading. For index 0 that call is skipped and the strip behaves exactly as now.

Take an example. The meta data lists "rose" and "skull", so categories holds rose at 0, skull at 1 and tattoos_default at 2. The user taps skull and rotates. Today onCreate opens rose. With the change, onSaveInstanceState writes "skull", the new onCreate finds it at index 1, scrolls the strip there and calls loadCategory with skull. LoadCategoryTask then reads the paths already cached in the database for "skull", so the restore costs no network request when the category was listed before.

Now a second example. The user was on "tattoos_default" and the meta data has not changed. The id is found at index 2, and loadCategory sends it to loadTattoos as before. Suppose instead that the stored meta data no longer lists "skull" by the time of the restore. The helper finds no match and returns 0, so rose opens, which is today's behaviour.

Some things stay as they are. The flat-list branch with no categories is untouched. The order and contents of categories, the "tattoos_path" result extra, and the network and database behaviour are all unchanged. A first launch has a null savedInstanceState, so it gets index 0 and the same loadCategory(categories.get(0)) call it gets now. The onCreate comment saying the first category is opened becomes only partly true, so I reword it to mention the restored one.

A test should recreate the activity after opening a later category. It should check that the grid is loaded for that category and that the strip is scrolled to it. It should also check that a bundle naming an unknown id, and a launch with no bundle, both open the first category. A test with no categories should confirm that the strip stays gone and the flat list loads.

@@ -63,6 +63,11 @@
 	private AsyncHttpClient httpRequest;
 	private File selectedFile;
 
+	// Id of the category whose tattoos are shown, kept across recreation so a rotation reopens it
+	// instead of jumping back to the first category.
+	private String selectedCategoryId;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
 	private ArrayList<String> tattoosPaths = new ArrayList<>();
 	private ArrayList<TattoosCategoryData> categories = new ArrayList<>();
 
@@ -105,10 +110,17 @@
 
 		/*Load Start*/
 		if (categories.size() != 0) {
-			// Categories exist only when the meta data listed some. The first one is opened;
-			// otherwise the strip is hidden and the flat list is shown.
+			// Categories exist only when the meta data listed some. The category shown before
+			// recreation is reopened if it still exists, else the first one; otherwise the strip
+			// is hidden and the flat list is shown.
 			categoryList.setVisibility(View.VISIBLE);
-			loadCategory(categories.get(0));
+			String restoredCategoryId = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SELECTED_CATEGORY, null) : null;
+			int startPosition = findCategoryPosition(restoredCategoryId);
+			if (startPosition > 0) {
+				categoryList.scrollToPosition(startPosition);
+			}
+			loadCategory(categories.get(startPosition));
 		} else {
 			categoryList.setVisibility(View.GONE);
 			loadTattoos();
@@ -437,8 +449,24 @@
 		}
 	}
 
+	/**
+	 * Index of the category with the given id, or 0 when the id is null or no longer listed.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).category_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void loadCategory(TattoosCategoryData tattoosCategoryData) {
 		try {
+			// Remembered for onSaveInstanceState, including the default entry.
+			selectedCategoryId = tattoosCategoryData.category_id;
 			// Must match the id given to the default entry in loadCategories.
 			if (tattoosCategoryData.category_id.equalsIgnoreCase("tattoos_default")) {
 				loadTattoos();
@@ -587,6 +615,15 @@
 	View.OnClickListener addPhotoClickListener = v -> onAddPhotoClicked(v);
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved in flat-list mode, where no category was ever opened.
+		if (selectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			metaDataResponse = null;
